An event recorded exactly on the equator or the prime meridian is treated as having no location: hasLocationData answers false whenever latitude or longitude is 0, because a zero in the file looks the same as a missing key. A recorded zero should count as a real coordinate, so valid fixes are not dropped. A missing coordinate, or an accuracy of 0, must still mean no location. Getters, hash codes and printed text keep their current values. Details that disagree on having a location should no longer be equal, and a coordinate absent on reading should stay absent if Gson writes it again.

The trouble starts with how the coordinates are held. latitude and longitude are primitive doubles, and the comment above them says outright that a key missing from the JSON leaves the numeric fields at 0. Once an object has been read, "the file said 0.0" and "the file said nothing" are the same state, and no later code can separate them.

hasLocationData then has to guess, and it guesses "missing" for every zero. It requires latitude, longitude and accuracy all to be non-zero, and its own comment admits the result: a fix exactly on the equator or the prime meridian counts as having no location. That is a wrong answer for valid input, not a matter of taste, since 0.0 is an ordinary latitude and an ordinary longitude.

Take a file entry with latitude 0.0, longitude 12.5 and accuracy 10. Today the first comparison, latitude != 0d, is false, so the method returns false and the fix is lost to anyone who asks. With the coordinates able to be absent, latitude holds a recorded 0.0, longitude holds 12.5, accuracy is 10.0, and the answer becomes true.

Now take the same entry without the latitude key. Today latitude reads as 0.0 and the method returns false, which happens to be right. Afterwards latitude is null and the method still returns false, this time for the proper reason. These two entries are the pair I want to tell apart, and they are the heart of any test.

The simplest repair would be to loosen the comparison, for instance by rejecting only when both coordinates are zero. I don't like it. An entry with longitude 12.5 and no latitude would suddenly claim to have a location on the equator, and the point where the two lines cross would still be refused. The information is lost at reading time, so no comparison on the primitives can recover it.

Boxing the two coordinates keeps the information where it arises. Gson leaves a Double field null when its key is missing, and an explicit JSON null ends up the same way, so no custom adapter and no new import are needed. The serialized names stay as they are, so existing files are read exactly as before, only with the absence preserved.

I leave accuracy as a primitive. An accuracy of 0 already means "no location" and should go on meaning that, so a missing accuracy and a written 0 lead to the same answer and there is nothing to distinguish. This also protects a likely case: a recorder that writes all three values as zeros when it has no fix. Latitude 0.0, longitude 0.0 and accuracy 0 give false today and give false afterwards.

The combination 0.0, 0.0 with accuracy 10 does change, from false to true. It could be argued that this point is usually a placeholder, but a non-zero accuracy says that something was measured, and a special exception would bring back the guessing I want to remove. Negative zero changes in the same way: -0.0 is a recorded value, so it no longer counts as missing.

The constructor keeps its signature with primitive parameters. An object built through it therefore always has both coordinates, and a caller who wants to describe an event without a location passes an accuracy of 0, which works now too. I thought about a second constructor taking boxed values, but mixed primitive and boxed arguments could make existing calls ambiguous, and nothing here needs it. The comment on the constructor should spell out the rule.

Boxing brings the risk of a null being unboxed. getLatitude and getLongitude return a primitive double, and returning the field directly would throw for an entry without coordinates, where today the caller gets 0. So both go through one small private helper that turns null into 0. The return type and the returned values stay the same, and the getter comments should warn that 0 alone does not prove a position. getAccuracy deserves a similar remark, because its zero is the one that does carry meaning.

Equality needs thought. The present equals compares the numbers, so an entry with latitude 0.0 and one without latitude, otherwise identical with longitude 12.5 and accuracy 10, are equal. Once one of them has a location and the other has none, calling them equal is misleading, so equality should also require agreement on hasLocationData. EventFromFile delegates to details.equals and details.hashCode, so this carries through to whole events, which is what I want there as well.

I deliberately don't compare null strictly against 0.0. Someone may well build an expected object with zeros for all three location values and compare it with an entry read from a file without those keys. Neither has a location, their numbers agree, and they are equal today; comparing the getter values plus the location answer keeps them equal. The relation stays transitive, because it is plain agreement on a fixed set of derived values. I put the location part in its own private method so that the reason sits beside the comparison.

hashCode should hash the getter values, which gives the same number as today for every object, since a missing coordinate contributes the bits of 0.0 as it does now. The location answer need not be mixed in: equal objects still have equal hashes, and the rare unequal pair that collides is allowed. toString likewise reads the getters, so it keeps printing 0.0 for a missing coordinate rather than null. One effect outside these methods is that Gson by default omits null fields, so an entry read without a coordinate and written back has no such key, where it would be written as 0.0 today. That is the right result, as a written 0.0 would now be read as a recorded coordinate, but whether anything writes these objects at all still has to be checked.

A test should read JSON through Gson, not only use the constructor, because only reading produces an absent coordinate. It should pin down true for latitude 0.0 with longitude 12.5 and accuracy 10, for the mirrored case on the prime meridian, and for both at 0.0. It should expect false when either key is missing or null, and when accuracy is 0 or missing. Beyond that, it should check that the getters return 0 and toString does not throw for an entry without coordinates, that the 0.0 and missing-latitude entries are unequal, and that an all-zero constructed object still equals an entry without location keys and has the same hash code.

@@ -5,13 +5,20 @@
 public class EventDetailsFromFile {
 
     /**
-     * Keys missing from the JSON leave the numeric fields at 0 and the strings at null, which is
-     * what hasLocationData relies on.
+     * The coordinates are boxed so that a key missing from the JSON, or given as null, stays null
+     * and can be told apart from a recorded 0.0, which is a valid place on the equator or the
+     * prime meridian. hasLocationData relies on this. Everything else reads the coordinates
+     * through their getters, which turn null into 0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
+    /**
+     * For the remaining fields a missing key leaves the numbers at 0 and the strings at null. An
+     * accuracy of 0 means that there is no location, whether it was written or left out, so it
+     * does not have to be boxed.
+     */
     @SerializedName("accuracy")
     private double accuracy;
     @SerializedName("speed")
@@ -28,7 +35,9 @@
     private boolean isLocationObfuscated;
 
     /**
-     * accuracy arrives as an int and is widened to double when stored.
+     * accuracy arrives as an int and is widened to double when stored. The coordinates are
+     * primitives here, so an object built this way always has both of them, even when they are 0.
+     * Pass an accuracy of 0 to describe an event without a location.
      */
     public EventDetailsFromFile(double latitude, double longitude, int accuracy,
                                 double speed, double altitude, String correlationId,
@@ -56,9 +65,7 @@
         EventDetailsFromFile that = (EventDetailsFromFile) o;
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits values used in hashCode.
-        return Double.compare(that.latitude, latitude) == 0 &&
-                Double.compare(that.longitude, longitude) == 0 &&
-                Double.compare(that.accuracy, accuracy) == 0 &&
+        return isSameLocation(that) &&
                 Double.compare(that.speed, speed) == 0 &&
                 Double.compare(that.altitude, altitude) == 0 &&
                 visitId == that.visitId &&
@@ -67,6 +74,10 @@
                 (parentCorrelationId != null ? parentCorrelationId.equals(that.parentCorrelationId) : that.parentCorrelationId == null);
     }
 
+    /**
+     * Returns the accuracy, or 0 if the file gave none. Either way 0 means that the event has no
+     * usable location, see hasLocationData.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -79,12 +90,20 @@
         return correlationId;
     }
 
+    /**
+     * Returns the recorded latitude, or 0 if the file gave none. 0 is also a valid latitude, so
+     * ask hasLocationData before using the value as a position.
+     */
     public double getLatitude() {
-        return latitude;
+        return valueOrZero(latitude);
     }
 
+    /**
+     * Returns the recorded longitude, or 0 if the file gave none. 0 is also a valid longitude, so
+     * ask hasLocationData before using the value as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
     }
 
     public String getParentCorrelationId() {
@@ -100,12 +119,17 @@
     }
 
     /**
-     * All three values must be non-zero. Latitude 0.0, longitude 12.5 and accuracy 10 give false,
-     * so a fix exactly on the equator or the prime meridian counts as having no location. Because
-     * -0.0 == 0d is true, negative zero also counts as missing.
+     * Both coordinates must have been recorded and the accuracy must be non-zero. A coordinate of
+     * 0.0 (or -0.0) is a recorded value: latitude 0.0, longitude 12.5 and accuracy 10 give true,
+     * while the same event without a latitude gives false.
+     *
+     * An accuracy of 0 gives false whatever the coordinates are, so an event whose location values
+     * are all written as 0 still counts as having no location.
      */
     public boolean hasLocationData() {
-        return latitude != 0d && longitude != 0d && accuracy != 0d;
+        return latitude != null &&
+                longitude != null &&
+                accuracy != 0d;
     }
 
     @Override
@@ -113,9 +137,11 @@
         long temp;
         // Each double is hashed by XOR-ing the high and low 32 bits of its bit pattern, the same
         // folding Double.hashCode uses.
-        temp = Double.doubleToLongBits(latitude);
+        // A missing coordinate is hashed as 0, the value isSameLocation compares. Whether there is
+        // a location is left out of the hash; equal objects still get equal hash codes.
+        temp = Double.doubleToLongBits(getLatitude());
         int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
+        temp = Double.doubleToLongBits(getLongitude());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(accuracy);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -136,11 +162,23 @@
         return isLocationObfuscated;
     }
 
+    /**
+     * The location part of equals. A recorded 0.0 and a missing coordinate read the same through
+     * the getters, so the two sides must also agree on whether they have a location at all. Two
+     * events without a location match when their values read the same.
+     */
+    private boolean isSameLocation(EventDetailsFromFile that) {
+        return hasLocationData() == that.hasLocationData() &&
+                Double.compare(that.getLatitude(), getLatitude()) == 0 &&
+                Double.compare(that.getLongitude(), getLongitude()) == 0 &&
+                Double.compare(that.accuracy, accuracy) == 0;
+    }
+
     @Override
     public String toString() {
         return "EventDetailsFromFile{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
+                "latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", accuracy=" + accuracy +
                 ", speed=" + speed +
                 ", altitude=" + altitude +
@@ -150,4 +188,12 @@
                 ", isLocationObfuscated=" + isLocationObfuscated +
                 '}';
     }
+
+    /**
+     * Gives 0 for a coordinate that was missing from the JSON, so that reading it never unboxes
+     * null.
+     */
+    private static double valueOrZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0d;
+    }
 }
